The migration that prepares storage for draft syncing mixes two jobs in every step: describing a table or its new columns, and running SQL against the database. The same execution loop is written out five times, and whether a step creates or alters is settled only by one call at the bottom of each method. Please separate description from execution, so that describing a step cannot touch the database and the migrate method alone shows what is created, what is altered and in which order. The statements executed, their order and the point where bindings are initialised must stay exactly as they are.

Every step in this migration has the same shape. A private void method fills a TableBuilder, then loops over the statements it yields and passes each one to database.execSQL. The loop appears five times, and the only thing that varies is whether it walks createStatements or alterStatements. That single word decides whether the step makes a new table or extends an existing one, and it sits at the very end of each method, after all the column calls.

Nothing is broken at run time. The weakness lies in how the class can be read and changed. The order of steps matters here, because the comment above migrate warns that moving steps across the initBinding call changes which tables and columns exist when that call runs. Yet migrate only calls void methods that each reach into the database field by themselves. To check the order, a reader has to trust the method names or open each body and find its loop.

The repetition also leaves room for a quiet mistake. If someone copies a method to add a table and keeps alterStatements in the loop, the code compiles and probably fails only when the migration runs on a real database. With the create or alter choice written next to the step in migrate, that slip is visible in the one place where the whole sequence is read.

So I split the two jobs. Each of the five methods becomes a static method that returns its filled TableBuilder and does nothing else. Two small instance methods, create and alter, hold the only loops that are left and the only calls to execSQL. Making the describing methods static is deliberate: they have no access to the database field, so the compiler guarantees that a description cannot run SQL on the migration's handle.

The names follow from that. A method that returns a description should not be called alterMessages, so it becomes messagesColumns, and createRecentFoldersTable becomes recentFoldersTable. All five are private, so no other class can depend on the old names. The verb moves to the call site, where alter(messagesColumns()) says both what happens and to which table. The public method migrate keeps its name, its signature and its lack of a return value.

I considered a smaller step: one shared method that takes the statements and runs them, with the five methods otherwise left alone. It would remove the loops, but every method would still touch the database and the create or alter choice would stay buried. I also considered one runner with a boolean for create versus alter, but a bare true or false at the call site tells the reader less than two named methods do.

A third option is to build all five descriptions first, put them in a list and then execute them. It looks tidy, but it changes behaviour. The preferences step constructs a new Preferences to read its defaults, and today that happens after BindingGuid.initBinding has run. Building everything up front would construct it before. Whether the constructor depends on the bindings still has to be checked, and there is no reason to take the risk. Nesting each description directly inside its create or alter call keeps the old timing.

Java evaluates the argument before it enters the method, so create(draftsPendingDeleteTable()) constructs the DraftPendingDelete, fills the builder, asks for the create statements and then executes them, which is the sequence the old method followed. The same holds for the messages step, which builds a MessageDraft for its version defaults only when its turn comes. I put a short comment in migrate to record this, since somebody might otherwise hoist the descriptions into local variables at the top.

Take the accountPreferences step as an example. Under the present lines, alterAccountPreferences makes a builder for accountPreferences, adds the text column draftsName and runs whatever alterStatements gives. Under the new lines, accountPreferencesColumns returns that same builder with the same single column, and alter runs the same alterStatements. If a builder yields two statements, both versions call execSQL twice in the same order; if it yields none, neither version calls it at all.

Failure behaves the same way too. Suppose the second statement of the messages step throws from execSQL. At present the exception leaves the loop, then alterMessages, then migrate, with DraftsPendingDelete already created and the later steps untouched. Afterwards it leaves alter and then migrate, with the same work done and the same work left undone. Only the method names in the stack trace differ. I add no transaction and no catch, because partial failure is a separate question and probably belongs to whatever calls the migrations.

A test should pin down the sequence, since that is what must not move. Running migrate against a database at the previous schema should leave DraftsPendingDelete and RecentFolders in place, along with the new columns on messages, accountPreferences and preferences. A recording database would be stricter: it could compare the executed statements, in order, with those from the present code. It is also worth asserting that both new tables and the messages and accountPreferences columns exist when initBinding is reached, and that the preferences columns do not yet.

@@ -21,7 +21,27 @@
 		this.database = database;
 	}
 
-	private void alterMessages() {
+	/**
+	 * Creates the table that the builder describes.
+	 */
+	private void create(TableBuilder table) {
+		for (String statement : table.createStatements()) {
+			database.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Adds the columns that the builder describes to its existing table.
+	 */
+	private void alter(TableBuilder columns) {
+		for (String statement : columns.alterStatements()) {
+			database.execSQL(statement);
+		}
+	}
+
+	// The static methods below only describe tables and columns. Running them is left to migrate.
+
+	private static TableBuilder messagesColumns() {
 		// Both version columns get the values that a new MessageDraft holds in localDraftVersion
 		// and remoteDraftVersion.
 		MessageDraft d = new MessageDraft();
@@ -35,31 +55,25 @@
 		b.addText("remoteDraftPath");
 		b.addText("remoteDraftUid");
 
-		for (String statement : b.alterStatements()) {
-			database.execSQL(statement);
-		}
+		return b;
 	}
 
-	private void alterAccountPreferences() {
+	private static TableBuilder accountPreferencesColumns() {
 		TableBuilder b = new TableBuilder("accountPreferences");
 		b.addText("draftsName");
-		for (String statement : b.alterStatements()) {
-			database.execSQL(statement);
-		}
+		return b;
 	}
 
-	private void alterPreferences() {
+	private static TableBuilder preferencesColumns() {
 		Preferences p = new Preferences();
 		TableBuilder b = new TableBuilder("preferences");
 		// The Wifi and 3G flags each copy their own field from the default Preferences.
 		b.addBoolean("syncDraftsOnWifi", p.syncDraftsOnWifi);
 		b.addBoolean("syncDraftsOn3G", p.syncDraftsOn3G);
-		for (String statement : b.alterStatements()) {
-			database.execSQL(statement);
-		}
+		return b;
 	}
 
-	private void createRecentFoldersTable() {
+	private static TableBuilder recentFoldersTable() {
 		TableBuilder b = new TableBuilder("RecentFolders");
 		b.addIdColumn();
 		b.addText("email");
@@ -67,12 +81,10 @@
 		b.addText("name");
 		b.addLong("Timestamp");
 
-		for (String statement : b.createStatements()) {
-			database.execSQL(statement);
-		}
+		return b;
 	}
 
-	private void createDraftsPendingDeleteTable() {
+	private static TableBuilder draftsPendingDeleteTable() {
 		// The two error flags take the initial values of a new DraftPendingDelete.
 		DraftPendingDelete d = new DraftPendingDelete();
 
@@ -84,9 +96,7 @@
 		b.addBoolean("isNetworkError", d.isNetworkError);
 		b.addBoolean("isPermanentError", d.isPermanentError);
 
-		for (String statement : b.createStatements()) {
-			database.execSQL(statement);
-		}
+		return b;
 	}
 
 	/**
@@ -94,14 +104,16 @@
 	 * call runs.
 	 */
 	public void migrate() {
-		createDraftsPendingDeleteTable();
-		alterMessages();
-		alterAccountPreferences();
+		// Each description is built just before it runs, so the default Preferences is
+		// constructed only after initBinding.
+		create(draftsPendingDeleteTable());
+		alter(messagesColumns());
+		alter(accountPreferencesColumns());
 
-		createRecentFoldersTable();
+		create(recentFoldersTable());
 
 		BindingGuid.initBinding(database);
 
-		alterPreferences();
+		alter(preferencesColumns());
 	}
 }
